The circle list always packs two circles into every row. On narrow screens, or wherever a full-width entry reads better, the screen needs a way to show one circle per row. Today the grouping gives no such choice. Existing callers must keep the two-per-row layout exactly as it is now. The forum request and the failure handling must not change.

Right now the success branch walks `quanziList.getData()` with a single `BeanQuanziItemMul` cursor. When `bean01` is empty it fills that slot and adds the row to `mulList` at once. Otherwise it fills `bean02` and starts a fresh row of `wf_type` 2. So the layout is fixed at two per row. There is no constructor argument or field that could change it. The only knobs the callback holds are `list` and `listener`.

The row type itself already supports a one-circle row. The existing comment says an odd count leaves the last row with an empty second slot. So the adapter probably draws a type-2 row whose `bean02` is null without trouble. That means a single-column mode needs no new row type and no new bean field. It only needs the cursor row to close right after its first slot is filled. I'll add a `singleColumn` flag to the callback. When it is set, I start a new `BeanQuanziItemMul` with `setWf_type(2)` immediately after adding the current row. The `else` branch then never runs, and every row carries only `bean01`.

I considered turning this into a general "items per row" count. But `BeanQuanziItemMul` has exactly two slots, `bean01` and `bean02`. Any value above two would have nowhere to go. A boolean states the only two layouts the row can hold.

The known caller builds the callback as `new QuanziListLoadCallback(this, callback)`. That two-argument constructor has to keep working and keep the old layout. So it stays, and it delegates to a new three-argument constructor with `false`. The `list.items.clear()` / `addAll` replacement stays untouched, and so does the `ForumPageListRequest("1", listener)` call. The failure branch with `onLoadFailed` and `LoginGuard` does not change either. Two comments need mending, and a third stays as it is:
- the file header, which says the circles are grouped two per row;
- the loop comment, which gives the three-circle example;
- the "no empty row is ever added" remark, which still holds because a row is only added after its `bean01` is set.

Here is an example with circles a, b and c. Under the present lines, and under the new default, the rows are [a, b] and [c with empty second slot]. In single-column mode they become [a], [b] and [c], each with an empty `bean02`. With one circle both modes give one row [a]. With an empty or null data list both give no rows, and the forum request still runs.

A test should pin down four things:
- For three circles the default constructor yields two rows of type 2: the first with both slots set, the second with only `bean01`.
- The single-column constructor yields three rows of type 2, each holding its circle in `bean01` with `bean02` null.
- No row in either mode has an empty `bean01`.
- Both modes still replace `list.items` rather than append to it.

@@ -1,6 +1,7 @@
 /*
  * Handles the circle-list reply for the circle list screen. On success it groups the circles two
- * per row into BeanQuanziItemMul rows of type 2, replaces the list's items with them and requests
+ * per row (or one per row in single-column mode) into BeanQuanziItemMul rows of type 2, replaces
+ * the list's items with them and requests
  * the first forum page with the given listener. On failure it reports the load as failed and gives
  * the login guard a chance to act.
  */
@@ -25,10 +26,19 @@
 
     final Zz_QuanziListList list;
     final Jq_HttpLinstener listener;
+    /**
+     * 为 true 时每行只放一个圈子
+     */
+    final boolean singleColumn;
 
     QuanziListLoadCallback(Zz_QuanziListList list, Jq_HttpLinstener listener) {
+        this(list, listener, false);
+    }
+
+    QuanziListLoadCallback(Zz_QuanziListList list, Jq_HttpLinstener listener, boolean singleColumn) {
         this.list = list;
         this.listener = listener;
+        this.singleColumn = singleColumn;
     }
 
     @Override
@@ -43,10 +53,16 @@
                 for (int i = 0; i < quanziList.getData().size(); i++) {
                     // A row is added as soon as its first slot is filled, so a later second item
                     // still lands in it; 3 circles give rows [a, b] and [c], the last with an
-                    // empty second slot.
+                    // empty second slot. In single-column mode every row is closed right after its
+                    // first slot, so 3 circles give rows [a], [b] and [c], each with an empty
+                    // second slot.
                     if (beanQuanziItemMul.bean01 == null) {
                         beanQuanziItemMul.bean01 = (BeanQuanziItem) quanziList.getData().get(i);
                         mulList.add(beanQuanziItemMul);
+                        if (singleColumn) {
+                            beanQuanziItemMul = new BeanQuanziItemMul();
+                            beanQuanziItemMul.setWf_type(2);
+                        }
                     } else {
                         beanQuanziItemMul.bean02 = (BeanQuanziItem) quanziList.getData().get(i);
                         // The next row is only created after a second slot is filled, so no empty
